Cancel can leave the editor manager out of step with the selection. If a record is selected and the user presses New and then Cancel, the form is cleared and Edit and Delete are switched off. The record is still selected, but to use it again the user has to select it a second time. Also, selection changes that arrive while an edit is open are thrown away. If the selection is lost during an edit, Cancel still returns to a selected state. Cancel should end up in the state that the current selection calls for.

The manager tracks four states. Two of them, NEW and EDITING, count as editing, and select only acts when isEditing is false. In SELECTED and UNSELECTED a call to select moves the state straight away and recomputes the enablement. During an edit the call is simply dropped. Nothing records that it happened.

The CANCEL branch of execute then picks the next state from a fixed rule. From NEW it clears the form and goes to UNSELECTED. From EDITING it reloads the stored values and goes to SELECTED. That rule holds up only if NEW always starts from UNSELECTED and the selection never changes during an edit. Neither is guaranteed. updateActions enables New whenever the manager is not editing, so New is on in SELECTED as well. And select is fed by the editor's selection, which can change at any time.

The first case is NEW started from SELECTED, and it is the one a user will meet most often. Take a manager in SELECTED with all five actions, which is how the user-management, permission and role windows build theirs. New, Edit and Delete are on; Save and Cancel are off. Pressing New clears the form and enables it, and the state becomes NEW. Pressing Cancel runs editor.clear() again, disables the fields and sets UNSELECTED. updateActions then leaves only New on. The list still shows the row as selected, because nothing deselected it. No new select(true) will arrive either, since the selection did not change. The user sees an empty form and has no Edit or Delete for a row that is visibly selected.

The second case runs the other way. From SELECTED the user presses Edit, and the state becomes EDITING. While the edit is open the editor reports select(false), perhaps because its list was refreshed. That call is ignored. Cancel then calls editor.reload() and sets SELECTED, so Edit and Delete come back on even though nothing is selected any more.

Both cases share one cause. The manager forgets the selection as soon as an edit starts. The fix is to remember the last selection select reported, always, including while editing. The rule that the selection cannot change the state of an open edit stays exactly as it is. Cancel then no longer uses the fixed rule and goes where the remembered selection points. If something is selected, it reloads the stored values and sets SELECTED. If nothing is selected, it clears the form and sets UNSELECTED.

I prefer this to the narrower fix the code suggests, which is to remember only the state New was started from. That would mend the first case and miss the second. It would also still go wrong when the selection changes during a New. One remembered flag covers all three cases with the same rule. Applying ignored selections to the state in the middle of an edit is also wrong. It would make Save and Cancel vanish under an open form, which is exactly what the guard in select prevents.

For the flag to be trusted at Cancel time, it has to agree with the state whenever the manager is not editing. select keeps it in step, and so does Cancel, because it sets the state from the flag. Two other transitions change the state without select. SAVE always lands in SELECTED, and DELETE always lands in UNSELECTED. So SAVE sets the flag to true and DELETE sets it to false. With that, SELECTED outside an edit always goes with a true flag, and UNSELECTED with a false one. Edit is only enabled in SELECTED, so an edit starts with the flag true. A New starts with whatever the selection was.

Setting the flag to true on SAVE matters for the null editor that the toolbar panel uses, and for any editor that never calls select. Say such a manager goes New, Save, and then New, Cancel. Save has put it in SELECTED. Without the update, the flag would still be false from construction, and that last Cancel would drop it to UNSELECTED. With the update it returns to SELECTED. That matches the record the save left in the form. SAVE also overrides a selection reported while an edit was open. It already goes to SELECTED today, and the saved record is what the form shows afterwards, so I leave that transition alone. Only its bookkeeping is new.

Under the new rule the first case goes like this. SELECTED, then New, then Cancel: the remembered selection is true, so Cancel calls editor.reload() and sets SELECTED. New, Edit and Delete are on, and Save and Cancel are off. This depends on reload bringing back the selected record after clear has emptied the form. The CANCEL-from-EDITING path already relies on reload for the same record, so it is probably fine. I still have to check it against the panel logic classes. The second case becomes SELECTED, Edit, select(false), Cancel: the flag is false, so Cancel calls editor.clear() and sets UNSELECTED, leaving only New enabled.

The ordinary paths do not change. New from UNSELECTED with nothing selected still clears and returns to UNSELECTED on Cancel. Edit then Cancel with the selection untouched still reloads and returns to SELECTED. The rest of perform is untouched as well. The veto by preAction, the BEFORE and AFTER listeners, updateActions before postAction, and the early return when save or delete refuses all stay where they are. A refused SAVE or DELETE returns before the flag is touched. So a failed save still leaves the manager EDITING with the selection it had.

Callers see three differences, and all are intended. Cancel after a New that started from a selected record, or after a New during which select(true) arrived, now calls reload instead of clear on the editor, and ends in SELECTED. Cancel after an edit during which select(false) arrived now calls clear instead of reload, and ends in UNSELECTED. An ActionInterceptor's postAction and the AFTER listeners see the new enablement, because updateActions still runs before them. No public signature changes. The constructor, the codes and the labels are not involved.

Several comments become false and have to follow. The comment in the CANCEL branch describes the fixed NEW-to-UNSELECTED rule. The select javadoc says the call is ignored while editing, and it is now recorded. The file header lists select only as an input that moves the state and the enablement. I also want short notes at SAVE, DELETE and NEW saying why the flag is set or deliberately left alone there, so a later reader does not "simplify" them away.

The test class should pin down both cases through the editor mock. One case is SELECTED, New, Cancel: expect one reload after the clear, state SELECTED, and Edit and Delete enabled. The other is SELECTED, Edit, select(false), Cancel: expect clear rather than reload, and only New enabled. A third case should check that select(true) during a New started from UNSELECTED makes Cancel reload and land in SELECTED. A fourth should check that New, Save, New, Cancel with no select calls ends in SELECTED. The existing Veto case should keep passing unchanged.

@@ -4,7 +4,8 @@
  * button press runs perform. An ActionInterceptor editor may veto it, then BEFORE listeners fire
  * and execute changes the editor and the state. After that the enablement is recomputed,
  * postAction is called and AFTER listeners fire. select, fed by the editor's selection, and
- * enable, a global switch, are the other inputs that move the state and the enablement.
+ * enable, a global switch, are the other inputs that move the state and the enablement. A
+ * selection reported during an edit is remembered, and Cancel returns to the state it calls for.
  */
 package com.renratra.utils.dataedition.logic;
 
@@ -58,6 +59,12 @@
     private final String name;
     private final ActionSet actionSet = new ActionSet();
     private State state = State.UNSELECTED;
+    /**
+     * The selection last reported through select, recorded even while editing, when it cannot
+     * change the state. Outside an edit it agrees with the state: true in SELECTED, false in
+     * UNSELECTED. Cancel uses it to decide where an edit goes back to.
+     */
+    private boolean selected = false;
     private boolean enabled = true;
 
     Manager(EditorInterface editor, int[] codes, String name) {
@@ -114,6 +121,8 @@
             editor.clear();
             editor.enableComponents(true);
           }
+          // The selection is left as it is, so a Cancel can return to the record that was
+          // selected when New was pressed.
           state = State.NEW;
           return true;
         case EDIT:
@@ -130,21 +139,27 @@
           if (editor != null) {
             editor.enableComponents(false);
           }
+          // The saved record stays in the form as the current one, so it counts as selected
+          // until the editor reports otherwise.
+          selected = true;
           state = State.SELECTED;
           return true;
         case CANCEL:
-          if (editor != null) {
-            // Cancelling a new record clears the form, since nothing was loaded; cancelling an
-            // edit reloads the stored values instead.
-            if (state == State.NEW) {
+          // Cancel goes where the latest selection points, not to a fixed state: a New started
+          // with a record selected returns to that record, and a selection lost while editing
+          // is honoured now instead of being forgotten.
+          if (editor != null) {
+            if (selected) {
+              // Brings back the stored values of the selected record, which New cleared from the
+              // form or the edit changed.
+              editor.reload();
+            } else {
+              // Nothing is selected, so the form is left empty.
               editor.clear();
-            } else {
-              editor.reload();
             }
             editor.enableComponents(false);
           }
-          // Goes from NEW back to UNSELECTED, and from any other state to SELECTED.
-          state = state == State.NEW ? State.UNSELECTED : State.SELECTED;
+          state = selected ? State.SELECTED : State.UNSELECTED;
           return true;
         // Reached only by DELETE, because the constructor rejects codes outside 0..4 and perform
         // is only called with accepted codes.
@@ -156,6 +171,8 @@
             editor.clear();
             editor.enableComponents(false);
           }
+          // The deleted record can no longer be selected.
+          selected = false;
           state = State.UNSELECTED;
           return true;
       }
@@ -194,8 +211,13 @@
       return isEditing();
     }
 
-    /** Ignored while editing: the selection cannot change the state of an open edit. */
+    /**
+     * Always records the selection, but changes the state only when not editing: the selection
+     * cannot change the state of an open edit. A selection reported while editing is applied when
+     * Cancel ends the edit.
+     */
     public void select(boolean selected) {
+      this.selected = selected;
       // select(false) from SELECTED returns to UNSELECTED, which turns Edit and Delete off.
       if (!isEditing()) {
         state = selected ? State.SELECTED : State.UNSELECTED;
